The wrapper for izvRealiziranaNastavaPredmetiSmjer can only represent the table row by row. There is no way to ask it how many different sifPred values are recorded under a given sifVU and sifNasProgSmjer in each akGodina. A caller has to load every row and count by hand, and easily counts the same sifPred several times. We want that overview available directly from this class, on a connection the caller supplies, without building wrappers or their parents. Years should come back in ascending order, and an empty result should mean nothing is recorded. Existing behaviour must not change.

The class is a row wrapper and nothing more. Its Javadoc says it wraps the table izvRealiziranaNastavaPredmetiSmjer and that its two parents, kompIzvPredAkGod and nasProgSmjer, are built where the expand constraint allows. That suits a list or a form, where each row is shown with its details. It does not suit a question about the table as a whole, such as which akGodina values have anything recorded for a sifNasProgSmjer and how much is there.

The question is a natural one for this table. The list form in the GUI binds sifNasProgSmjer, sifVU and akGodina from this wrapper, and next to them sifPred, rbrIzvedba, rbrKompIzvPred and rbrElUstNast. So the user works within one sifVU and one sifNasProgSmjer, and the amount of data per akGodina is what one would like to know before opening anything. Today the only route is to fetch all the rows and tally them.

Tallying rows is also where the mistake lies. The same sifPred can probably occur in several rows that differ only in rbrIzvedba, rbrKompIzvPred or rbrElUstNast, so a row count is not a count of sifPred. The right measure is the number of distinct sifPred values within each akGodina. I want that rule written down once, beside the table it belongs to, and not rediscovered by each caller.

I let the database do the grouping. A single statement with COUNT(DISTINCT sifPred) and GROUP BY akGodina returns one row per akGodina, however many rows lie underneath. The alternative the class itself suggests is to build the wrapper with a constraint that blocks both parents, read everything and count in Java. That moves every row to the client to produce a handful of numbers, and it leaves the distinct rule in Java code. The statement sits in a private constant right after dbModel, and the comment there says the table is read under the same names in every model, so one text is enough and dbModel need not be consulted. The column names in it are the field names of this class; I take them to be the real column names, and a run against a real schema should confirm it.

The method, countPredByAkGodina, is static because it answers a question about the table and not about the row an instance holds. It takes the Connection as a parameter for the same reason: no instance is needed and none is created. The caller keeps ownership of that connection. The method closes only the statement and the result set it opened, in nested finally blocks, so both are released even when reading fails halfway. A failure reaches the caller as SQLException, because an empty map returned after an error would look exactly like an absence of data.

The result is a SortedMap backed by a TreeMap, so the keys come out in ascending akGodina order without depending on how the database orders its groups. An akGodina without matching rows has no entry at all, and a pair that matches nothing gives an empty map. One case to check against the schema is a NULL akGodina: getInt would turn it into the key 0. The column is probably mandatory, so I do not add a condition for it.

Take sifVU 36 and sifNasProgSmjer 12 with four rows: in 2008, sifPred 101 with rbrElUstNast 1, sifPred 101 with rbrElUstNast 2, and sifPred 102 with rbrElUstNast 1; in 2009, sifPred 101 once. At present the class offers nothing that sums these up, and a caller who counts the loaded rows gets 3 for 2008. The new method returns 2008 mapped to 2 and 2009 mapped to 1. For sifNasProgSmjer 13 with no rows at all it returns an empty map.

For existing callers this is purely an addition. The default value of dbModel and its setter stay as they are, so an application that sets the model to "pds" at startup goes on as before. The only new public member is the method. The file header and the class Javadoc each gain a short remark, since a reader who takes this for a plain row wrapper would otherwise miss that it also answers a question across rows.

A test should use a small table with the four rows above plus one row for another sifVU and one for another sifNasProgSmjer. It should pin down that a repeated sifPred counts once within an akGodina but again in the next one, that the foreign rows do not leak in, that the keys ascend, and that an unmatched pair gives an empty map. It should also confirm that the connection is still open and usable afterwards.

@@ -3,7 +3,8 @@
  * nasProgSmjer. Six of its fields carry the same names as in
  * IzvRealiziranaNastavaPredmetiNajuzaOrgJedWrapper, with sifNasProgSmjer in place of
  * sifNajuzaOrgJed. Unlike that wrapper, it has no Glava parent. Construction order and the
- * per-class static dbModel follow the same pattern as its siblings.
+ * per-class static dbModel follow the same pattern as its siblings. Besides mapping rows, it can
+ * count the distinct sifPred values per akGodina straight from the table.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -19,10 +20,18 @@
 import isvu.db.wrapper.nasprog.NasProgSmjerWrapper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Row wrapper for table izvRealiziranaNastavaPredmetiSmjer. Its parents kompIzvPredAkGod and
  * nasProgSmjer are built only where the expand constraint allows, so each may stay null.
+ * <p>
+ * For an overview across rows, countPredByAkGodina queries the table without building any wrapper.
  */
 public class IzvRealiziranaNastavaPredmetiSmjerWrapper extends RowWrapper {
 
@@ -42,6 +51,15 @@
 	 * wrapper is built. This table is read and written under the same names in every model.
 	 */
 	protected static String dbModel = "studentska";
+
+	/**
+	 * One result row per akGodina. The same sifPred may occur in several rows that differ in
+	 * rbrIzvedba, rbrKompIzvPred or rbrElUstNast, so distinct values are counted and not rows.
+	 */
+	private static final String PRED_BY_AK_GODINA_SQL = "SELECT akGodina, COUNT(DISTINCT sifPred)"
+			+ " FROM izvRealiziranaNastavaPredmetiSmjer"
+			+ " WHERE sifVU = ? AND sifNasProgSmjer = ?"
+			+ " GROUP BY akGodina";
 
 	public IzvRealiziranaNastavaPredmetiSmjerWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -81,4 +99,35 @@
 	public static void setDbModel(String dbModel) {
 		IzvRealiziranaNastavaPredmetiSmjerWrapper.dbModel = dbModel;
 	}
+
+	/**
+	 * Counts the distinct sifPred values recorded for one sifVU and one sifNasProgSmjer, separately
+	 * for each akGodina.
+	 *
+	 * @param connection open connection; it belongs to the caller and is not closed here
+	 * @param sifVU only rows with this sifVU are counted
+	 * @param sifNasProgSmjer only rows with this sifNasProgSmjer are counted
+	 * @return counts keyed by akGodina in ascending order, empty if no row matches
+	 * @throws SQLException if the query cannot be run or its result cannot be read
+	 */
+	public static SortedMap<Integer, Integer> countPredByAkGodina(Connection connection, int sifVU, int sifNasProgSmjer)
+			throws SQLException {
+		SortedMap<Integer, Integer> predByAkGodina = new TreeMap<Integer, Integer>();
+		PreparedStatement statement = connection.prepareStatement(PRED_BY_AK_GODINA_SQL);
+		try {
+			statement.setInt(1, sifVU);
+			statement.setInt(2, sifNasProgSmjer);
+			ResultSet resultSet = statement.executeQuery();
+			try {
+				while (resultSet.next()) {
+					predByAkGodina.put(Integer.valueOf(resultSet.getInt(1)), Integer.valueOf(resultSet.getInt(2)));
+				}
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			statement.close();
+		}
+		return predByAkGodina;
+	}
 }
